The official rates scraper only finds the rate date when it sits directly after "Rates for Date: " inside the same tag. If the page puts the value in a separate element, the text handed on for formatting is empty. Whatever follows the label is also passed along unchecked, even when it is not a date at all. The scraper should find the real date in the date area above the rate table, accept only valid day/month/year dates, and still give an empty datetime when no date exists. That way a small markup change does not quietly lose the rate date.

Today getDatetime takes everything between "Rates for Date: " and the next "<", runs it through stripAllHtml, and passes the result straight to formatDatetime. It returns an empty string only when that result is null, which probably means the label was not found at all. Apart from that one case, whatever text lies between the label and the next tag counts as the date.

That leaves two gaps. The first is about markup. A common layout puts the label and the value in separate elements, for example "Rates for Date: <span>12/03/2023</span>". There getSubstring finds the label and stops at once at the "<" of the span, so the substring is empty. The empty string is not null, so formatDatetime receives "" instead of a date. What it does with that is decided in the parent class; at best the datetime ends up blank, at worst it holds something meaningless. The second gap is about content. Any text between the label and the next tag is accepted, whether it is a date, a stray word or a date in another layout. No check ever compares it with the dd/MM/yyyy form that sdfIn expects.

I want getDatetime to look for an actual date instead of trusting a position. It still searches the tight label-to-next-tag text first, because that is where the date has always been and it cannot pick up anything unrelated. If no valid date is found there, it widens the search to the text from the "Rates for Date" label up to the ">Currency<" header, which is the same header getElementsMap uses to find the table. That region is the date area above the rate table and should hold only the date and its surrounding markup. If neither search finds a date, the result is still an empty string, as it is now when the label is missing.

I considered searching the whole page for the first thing that looks like a date. I am not doing that, because a page like this probably also carries dates in news items, footers or publication notes. The first such match could silently stamp the rates with the wrong day, which is worse than an empty datetime. Bounding the search by the label on one side and the table header on the other keeps the fallback tied to the place the page means.

To find dates in a piece of text, a private findDate scans it with a precompiled pattern. The pattern is a one- or two-digit day, a slash, a one- or two-digit month, a slash and a four-digit year, with word boundaries on both ends. The boundaries keep a longer digit run such as "112/03/2023" from being read as "12/03/2023". Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups is safe. Each match is rebuilt with two-digit day and month, so "5/3/2023" becomes "05/03/2023" and formatDatetime always gets the exact shape of its input format.

A pattern match alone cannot tell "31/02/2023" from a real date, so each candidate also goes through a strict parse. isValidDate builds its own SimpleDateFormat with the same pattern and setLenient(false), and returns false on ParseException. I deliberately do not call setLenient on sdfIn. That field belongs to the parent, and formatDatetime probably relies on its current lenient behaviour. Changing it would alter parsing for every use, not just this check. A fresh formatter per call is cheap here because it runs at most a few times per page load. Keeping it local also avoids sharing a non-thread-safe SimpleDateFormat.

The pattern string "dd/MM/yyyy" is now needed in two places: the constructor that builds sdfIn and the strict check. I move it into a DATE_FORMAT constant so the two cannot drift apart. The label text becomes a DATE_LABEL constant for the same reason. The first search appends ": " to it, so the text searched is still exactly "Rates for Date: ", as before. The second search uses the bare label, so a missing space or a colon inside its own tag does not break it.

Here is the separate-span example under both versions. For "Rates for Date: <span>12/03/2023</span>", the present code hands "" to formatDatetime. The new code finds nothing in the empty first substring. It then searches the region up to ">Currency<", whose stripped text contains "12/03/2023", and hands "12/03/2023" to formatDatetime. For "Rates for Date: 5/3/2023<", the present code passes "5/3/2023" plus any whitespace stripAllHtml leaves. The new code passes "05/03/2023".

There is one visible change when the label is present but followed by text that is not a valid date, such as "Rates for Date: 12-03-2023<". Today that text reaches formatDatetime as is. Now the first search finds nothing, the second search finds nothing either, and getDatetime returns "". An empty datetime is what the class already promises when it cannot find a date, so I think that is the right result rather than a guess. When the label is missing entirely, both getSubstring calls probably return null, findDate returns null for null input, and the result stays "".

getElementsMap does not need to change. It still calls getDatetime once per page before reading the table, and the table parsing, the JPY nominal and the CODE/EGP keys are untouched. The file's header comment says a missing date leaves datetime empty. I extend it to say that the date is taken from the date area above the table and that only a valid date is used. The comment inside getDatetime is rewritten to describe the two searches.

I also need three new imports: java.text.ParseException for the strict parse, and Matcher and Pattern from java.util.regex. All of them are standard library.

A test should feed getDatetime a few small HTML fragments. It should cover the date inside the label's tag, the date in a following span, a single-digit day and month, an impossible date such as 31/02 with no other date, label text that is not a date, and a page without the label. It should also include a fragment with another date after the ">Currency<" header, to pin down that only the area between the label and the header is searched.

@@ -2,8 +2,9 @@
  * Scrapes the Egyptian central bank official rates page for buy and sell rates against EGP. The
  * constructor maps the English currency names shown on the page to ISO codes. getElementsMap reads
  * the date line, takes the rate table from the Currency header to the end of its body, and parses
- * each row into an element keyed CODE/EGP. A missing page or table returns null, while a missing
- * date leaves datetime empty.
+ * each row into an element keyed CODE/EGP. A missing page or table returns null. The date is the
+ * first valid day/month/year found after the date label and before the table header; when there
+ * is none, datetime is left empty.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -13,13 +14,24 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Source egyptian pound */
 public class SourceEGP extends SourceHtml {
+
+    /** Format of the rate date on the page, shared by sdfIn and the strict date check. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /** Text that introduces the rate date on the page. */
+    private static final String DATE_LABEL = "Rates for Date";
+    /** Day and month with one or two digits, then a four-digit year. */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\b(\\d{1,2})/(\\d{1,2})/(\\d{4})\\b");
 
     public SourceEGP() {
         sourceKey = "egp";
@@ -34,7 +46,7 @@
         url = "https://www.cbe.org.eg/en/EconomicResearch/Statistics/Pages/OfficialRatesListing.aspx";
         link = "https://www.cbe.org.eg";
 
-        sdfIn = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdfIn = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         // HashMap keys match exactly, so both capitalisations of the yuan name are listed;
         // "Japanese Yen 100" marks the yen row, whose nominal is set to 100 below.
         mapChange = new HashMap<>();
@@ -95,10 +107,40 @@
     }
 
     protected String getDatetime(String htmlPage) {
-        // The date text runs from "Rates for Date: " to the next tag and goes to formatDatetime;
-        // if the label is absent, the result is an empty string.
-        String datetimestr = stripAllHtml(getSubstring(htmlPage, "Rates for Date: ", "<"));
+        // The date normally follows "Rates for Date: " inside the same tag. When the label and
+        // the value sit in separate tags, the text between the label and the Currency header is
+        // searched instead. Only a real calendar date goes to formatDatetime; without one the
+        // result is an empty string.
+        String datetimestr = findDate(stripAllHtml(getSubstring(htmlPage, DATE_LABEL + ": ", "<")));
+        if (datetimestr == null) {
+            datetimestr = findDate(stripAllHtml(getSubstring(htmlPage, DATE_LABEL, ">Currency<")));
+        }
         if (datetimestr == null) return "";
         return formatDatetime(datetimestr);
     }
+
+    /** Returns the first valid date in the text as dd/MM/yyyy, or null when there is none. */
+    private String findDate(String text) {
+        if (text == null) return null;
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = String.format(Locale.ENGLISH, "%02d/%02d/%s",
+                    Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    matcher.group(3));
+            if (isValidDate(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** Strict check, so impossible dates such as 31/02 are rejected; sdfIn stays as it is. */
+    private boolean isValidDate(String candidate) {
+        SimpleDateFormat strict = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        strict.setLenient(false);
+        try {
+            strict.parse(candidate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
